When a list of search results is shown, the entry text comes out with the dictionary's own styles (italic, bold, strikethrough, color), but nothing shows where the user's query occurs in it. The user has to scan each line to see why it matched. Entry parts and separately styled pieces of text should be able to mark every case-insensitive occurrence of a given search string in bold and underlined, on top of their normal style. Existing calls that pass no search string must give exactly what they give today.

Today every piece of text goes through appendStyled. It wraps the string in a SpannableString, lets DictionaryAdapter.applyStyle set italic and bold from currentStyle, adds a StrikethroughSpan when the style asks for one, and puts a ForegroundColorSpan over the whole string. Then it hands the result to BrandSpecs for decoration and appends it. Every span covers the full range from 0 to the text length. There is no way to style a sub-range of a part, so a builder cannot express "this part, but with the matched word stressed".

The natural place for the new behaviour is appendStyled itself, because every public method funnels through it. I give it one more argument, the string to highlight. After the color span is set, it calls a small private helper that finds the occurrences and adds the extra spans. I set these spans before decorateText, just like the existing strikethrough and color spans. The highlight then goes through BrandSpecs decoration the same way the rest of the styling does, and probably survives it in the same way. Highlighting after decoration would mean working on whatever CharSequence decorateText returns. Its shape is not something this class controls.

buildItemText and buildStyledText each get a three-argument overload that takes the highlight string. The two-argument versions become one-line delegates that pass null. The code that uses this builder calls buildItemText(item, 0) both for the shown text and for a content description, so that form has to keep returning the same spans as before. With a null highlight the helper returns at once, so the result is identical. buildText gets no overload. It exists to reuse currentStyle for things like separators, and it simply passes null. I also extend the header comment so it mentions the optional marking.

For the marking I use a StyleSpan with Typeface.BOLD together with an UnderlineSpan. Bold alone is not enough, because many dictionary styles are already bold and a second bold span changes nothing visible. A background color would need a color value from somewhere, and the style table offers only the foreground color. Underline needs no color and stays visible on any style, and bold adds emphasis where the style is regular. That means three new imports: android.graphics.Typeface, StyleSpan and UnderlineSpan.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set to true, stepping through the string. On a match, the helper sets both spans over the matched range and jumps past it. Otherwise it moves one character on. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character in place, so every index it reports is a valid index into the real text. The loop runs while i + length is at most the text length. A highlight longer than the text therefore finds nothing and sets no span.

In buildItemText, each part is normalized by BrandSpecs.normalizeText before it reaches appendStyled. The highlight is therefore searched in the normalized text, which is the text the user actually sees. Matches are searched per part. If the query is split across two parts with different style indices, it is not marked. The javadoc says so rather than hiding it. Joining the parts first and mapping ranges back would be a much larger change, and queries usually fall inside one part. Null parts are still skipped and still leave currentStyle untouched, and buildStyledText still returns an empty builder for a null style or empty text without touching currentStyle. The order-dependent behaviour of buildText is unchanged.

Two examples. Take a part "apple pie" and the highlight "PIE". Today buildItemText(item, 0) gives "apple pie" with only the style's spans over 0..9. With the new overload, the same style spans are there, plus a bold StyleSpan and an UnderlineSpan over 6..9. Calling buildItemText(item, 0) still gives just the style spans. Now take the text "aaaa" with the highlight "aa" through buildStyledText. The matches are non-overlapping, so spans cover 0..2 and 2..4 and none covers 1..3. An empty or null highlight leaves the output exactly as the two-argument form produces it.

Edge cases. buildText with a null text still fails in the SpannableString constructor as before, because the helper is reached only after that. A highlight containing only whitespace is not empty, so it marks the spaces it matches. That is literal, and I leave it that way rather than trimming for the caller. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so text appended later by the caller does not inherit the highlight.

A test should pin down several things. With a null or empty highlight, the spans on the result must equal those of the two-argument call. A case-differing match must carry exactly one StyleSpan and one UnderlineSpan with the expected start and end. Repeated and adjacent occurrences must give non-overlapping ranges. A highlight longer than the text must add no spans. In buildItemText, a null part must neither be highlighted nor change currentStyle, so that a following buildText call still uses the last non-null part's style.

@@ -2,17 +2,21 @@
  * Builds styled text from the current dictionary's style table. Each piece gets italic, bold,
  * optional strikethrough and a foreground color, is decorated by the brand specs, and is then
  * appended. The style last used by buildItemText or buildStyledText stays in currentStyle and
- * buildText reuses it, so calls on one builder depend on their order.
+ * buildText reuses it, so calls on one builder depend on their order. Item text and styled text
+ * can optionally mark every case-insensitive occurrence of a search string in bold and underlined.
  */
 package com.evrivo.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.branding.BrandSpecs;
@@ -38,13 +42,14 @@
         context = LaunchApplication.getInstance().getApplicationContext();
     }
 
-    private SpannableStringBuilder appendStyled(String text, SpannableStringBuilder langTranslatedSpan) {
+    private SpannableStringBuilder appendStyled(String text, String highlight, SpannableStringBuilder langTranslatedSpan) {
         SpannableString spanString = new SpannableString(text);
         DictionaryAdapter.applyStyle(spanString, context, currentStyle.isItalic(), currentStyle.isBold());
         int color = currentStyle.getColor();
         if (currentStyle.isStrikethrough())
             spanString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(spanString, highlight);
         langTranslatedSpan.append(BrandSpecs.getInstance().decorateText(spanString));
         return langTranslatedSpan;
     }
@@ -54,6 +59,16 @@
      * null parts are skipped and leave currentStyle as it was.
      */
     public SpannableStringBuilder buildItemText(WordItem item, int field) {
+        return buildItemText(item, field, null);
+    }
+
+    /**
+     * Same as buildItemText(item, field), but every case-insensitive occurrence of highlight
+     * inside a part is additionally shown in bold and underlined. A null or empty highlight
+     * marks nothing. Matches are looked for in each part separately, after normalization, so
+     * an occurrence split across two parts is not marked.
+     */
+    public SpannableStringBuilder buildItemText(WordItem item, int field, String highlight) {
         SpannableStringBuilder langTranslatedSpan = new SpannableStringBuilder();
         int c = item.getFieldCount(field);
         for (int i = 0; i < c; ++i) {
@@ -61,18 +76,26 @@
             if (translation != null) {
                 currentStyle = styles.get(item.getStyleIndex(field, i));
                 translation = BrandSpecs.getInstance().normalizeText(translation);
-                langTranslatedSpan = appendStyled(translation, langTranslatedSpan);
+                langTranslatedSpan = appendStyled(translation, highlight, langTranslatedSpan);
             }
         }
         return langTranslatedSpan;
     }
 
     public SpannableStringBuilder buildStyledText(SldStyleInfo styleInfo, String text) {
+        return buildStyledText(styleInfo, text, null);
+    }
+
+    /**
+     * Same as buildStyledText(styleInfo, text), but every case-insensitive occurrence of highlight
+     * in text is additionally shown in bold and underlined. A null or empty highlight marks nothing.
+     */
+    public SpannableStringBuilder buildStyledText(SldStyleInfo styleInfo, String text, String highlight) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A null style or empty text yields an empty builder without changing currentStyle.
         if (styleInfo != null  && !TextUtils.isEmpty(text)) {
             currentStyle = styleInfo;
-            spannableStringBuilder = appendStyled(text, spannableStringBuilder);
+            spannableStringBuilder = appendStyled(text, highlight, spannableStringBuilder);
         }
         return spannableStringBuilder;
     }
@@ -81,7 +104,28 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Before any style has been set, the result is empty.
         if (currentStyle != null)
-            spannableStringBuilder = appendStyled(text, spannableStringBuilder);
+            spannableStringBuilder = appendStyled(text, null, spannableStringBuilder);
         return spannableStringBuilder;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of highlight in spanString in bold
+     * and underlined. A null or empty highlight leaves spanString as it is.
+     */
+    private static void highlightMatches(SpannableString spanString, String highlight) {
+        if (TextUtils.isEmpty(highlight))
+            return;
+        String text = spanString.toString();
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                ++i;
+            }
+        }
+    }
 }
